ClickLiveView can only launch a like heart from the bottom centre: addHeart() takes no position, so a screen that lets viewers tap anywhere cannot make the heart rise from under the finger. Please let callers pass a point as well, as addHeart(x, y) in the view's own pixel coordinates. The heart should begin centred on that point, nudged inward where it would otherwise stick out of the view, then float up to the top edge and fade as hearts do now, without first dipping below its start. Plain addHeart() must behave exactly as before.

Today addHeart() takes no arguments, and the start of the curve is fixed as new PointF(w / 2f, h), the bottom centre. Nothing a caller does can move it. The program calls addHeart() from a fragment, and that call has to keep its present effect, so the position has to come in as an additional way to call the method, not as a changed signature.

The obstacle is that start has two jobs at the moment. It is the first point of the Bézier curve, and it is also the place where the layout rules put the heart, which is why the listener can set the translation to x - start.x and y - start.y. As long as both are the bottom centre, that works. If I only swapped in a tapped point, the offset at t = 0 would still be zero, so the heart would appear at the bottom centre and the whole path would be shifted. The two roles need separate values: home for the laid-out position and start for the curve.

With home subtracted in the listener, the numbers come out right. Take a 300 by 600 view and a 60 by 60 heart, so w is 240, h is 540 and home is (120, 540). A tap at (40, 400) puts the heart's top-left corner at (10, 370), and the first translation is (-110, -170), which draws the heart centred on the finger. Plain addHeart() uses home as its start, so its first translation is zero, just as now.

The control points also need attention. Their heights are drawn from h: for the same view c1.y falls between 270 and 539 and c2.y between 0 and 269. A heart that starts at 100 would then be pulled down towards c1 before rising, which looks wrong. I take both ranges from start.y instead. For the tap at (40, 400), c1.y falls between 185 and 369 and c2.y between 0 and 184, so no control point lies below the start and the curve cannot go below it either. When start.y equals h, the integer half and the float half are the same as today, and the random draws come in the same order.

An alternative is to position the heart with margins at the tapped point, leaving the listener alone. That means different layout parameters for each kind of call, and pixel margins that have to be rounded to integers. The effect already moves the heart purely by translation from a laid-out position, so keeping one layout and changing what is subtracted is smaller and leaves the plain call on the same path.

Taps near an edge would leave part of the heart outside the view, so I clamp the top-left corner to between 0 and w across and between 0 and h down. A tap at (290, 595) asks for (260, 565) and starts at (240, 540). If the heart is larger than the view, w or h is negative and the clamp settles on 0, while the plain call keeps its present start. A tap at the very top gives start.y of 0; the existing max(1, …) still protects nextInt, and the heart drifts sideways along the top edge while it fades. It still takes the usual DURATION, which I think is acceptable.

The point is in the view's own coordinates, so a caller holding a touch event from another view has to convert it first; the method's comment should say so. The present arithmetic also treats the heart's resting place as h, so bottom padding on this view would probably shift a tapped start by that padding. I leave that as it is, since the plain call makes the same assumption. The comments that speak only of the bottom centre need widening too.

A test should lay the view out at a known size, call the new form and check that the heart's position plus translation is centred on the point at the first frame. It should also cover a corner tap, check that y never exceeds its starting value during the run, and confirm that plain addHeart() still begins with zero translation.

@@ -1,8 +1,8 @@
 /*
  * Plays the like-heart effect. Each addHeart call adds a randomly coloured heart at the bottom
- * centre and moves it along a random cubic Bézier curve to the top edge over three seconds while
- * fading it out, then removes it. Calls are independent, so rapid taps run several hearts at once,
- * each with its own animator.
+ * centre, or around a given point, and moves it along a random cubic Bézier curve to the top edge
+ * over three seconds while fading it out, then removes it. Calls are independent, so rapid taps run
+ * several hearts at once, each with its own animator.
  */
 package com.brasabex.androidv4.ui.liveroom.anim.gift;
 
@@ -20,7 +20,7 @@
 
 import java.util.Random;
 
-/** Like hearts: each addHeart floats a coloured heart from the bottom centre up a random curve, fading out. */
+/** Like hearts: each addHeart floats a coloured heart from its start point up a random curve, fading out. */
 public class ClickLiveView extends RelativeLayout {
     private static final int[] HEARTS = {R.drawable.icon_livelike_redheat, R.drawable.icon_livelike_purpleheat,
             R.drawable.icon_livelike_blueheat, R.drawable.icon_livelike_greenheat, R.drawable.icon_livelike_yellowheat};
@@ -40,7 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Floats a heart up from the bottom centre. */
     public void addHeart() {
+        launchHeart(null);
+    }
+
+    /**
+     * Floats a heart up from the given point, in this view's own pixel coordinates. The heart
+     * starts centred on the point, moved inward where it would stick out of the view.
+     */
+    public void addHeart(float x, float y) {
+        launchHeart(new PointF(x, y));
+    }
+
+    private void launchHeart(PointF origin) {
         // Before layout the size is zero and the random bounds below would be meaningless, so the
         // call is dropped.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -57,14 +70,20 @@
         heart.measure(0, 0);
         int w = getWidth() - heart.getMeasuredWidth();
         int h = getHeight() - heart.getMeasuredHeight();
-        // The start matches where the layout rules place the heart, so translation begins at zero.
-        // For example, a 300 by 600 view and a 60 by 60 heart give w 240, h 540 and a start of
-        // (120, 540).
-        PointF start = new PointF(w / 2f, h);
-        // c1 lies in the lower half, c2 in the upper half, and end on the top edge. max(1, …)
-        // keeps nextInt's bound positive when the heart is as large as the view.
-        PointF c1 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)) + h / 2f);
-        PointF c2 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)));
+        // Home is where the layout rules place the heart. For example, a 300 by 600 view and a
+        // 60 by 60 heart give w 240, h 540 and a home of (120, 540).
+        PointF home = new PointF(w / 2f, h);
+        // Without an origin the heart starts at home. In the example above, an origin of (40, 400)
+        // gives a start of (10, 370).
+        PointF start = origin == null ? home : new PointF(
+                Math.max(0, Math.min(origin.x - heart.getMeasuredWidth() / 2f, w)),
+                Math.max(0, Math.min(origin.y - heart.getMeasuredHeight() / 2f, h)));
+        // c1 lies in the lower half of the way up from the start, c2 in the upper half, and end on
+        // the top edge, so the heart never dips below its start. max(1, …) keeps nextInt's bound
+        // positive when the heart is as large as the view or starts at the top.
+        int half = (int) start.y / 2;
+        PointF c1 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, half)) + start.y / 2f);
+        PointF c2 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, half)));
         PointF end = new PointF(random.nextInt(Math.max(1, w)), 0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -75,8 +94,8 @@
             float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
             float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
             // The Bézier point is turned into an offset from the heart's laid-out position.
-            heart.setTranslationX(x - start.x);
-            heart.setTranslationY(y - start.y);
+            heart.setTranslationX(x - home.x);
+            heart.setTranslationY(y - home.y);
             // Alpha falls linearly from 1 to 0 as t runs from 0 to 1.
             heart.setAlpha(u);
         });
